Code that uses the installation settings factory has to know that `deviceRepository` holds the feature flags, `navigator` the title resolver, `itemBuilder` the installation repository, and so on. The only guide is a comment in the constructor, so every reader has to cross-check it, and a wrong field is easy to pick. Each misnamed collaborator should also be readable under a name that says what it is. The existing fields must keep their names and values, because current callers read them directly.

The class stores eight collaborators in public final fields. Seven of those fields carry names that do not match what they hold. `resourceProvider` holds the `ResourceStrings2`, `navigator` the `InstallationTitleResolver`, `deviceRepository` the `FeatureFlagManager` and `settingsMapper` the `GeofencingRepository`. `itemBuilder` holds the `InstallationRepository`, `freemiumGate` the `FreemiumManager` and `featureToggles` the `InvitationRepository`. The header comment says outright that each field must be read by its type, and the constructor comment spells out the mapping. That documents the problem but does not fix it. Anyone writing against this class, such as the settings tab view model that receives it as `settingsRepository`, has to look up that mapping every time.

The obvious fix would be to rename the fields. I rule that out. They are public, and the view model probably reads some of them by their current names, so a rename would break callers outside this file. I keep the fields untouched. Next to them I add one plain accessor per misnamed field, named after the collaborator: `resourceStrings()`, `titleResolver()`, `featureFlags()`, `geofencing()`, `installations()`, `freemium()` and `invitations()`. New code can use those names, and old code keeps working exactly as it does today.

I deliberately avoid `getX` names. Kotlin callers would see a getter such as `getFeatureFlags()` as a synthetic property `featureFlags`. That would still be harmless, but for `installationModelManager` a getter would collide with the public field of the same name. That field's name already matches its type, so it needs no accessor at all. Plain method names sidestep the property-synthesis question entirely and read clearly from both Java and Kotlin.

Each accessor only returns its field, so the constructor's null checks still cover it. A factory built with non-null arguments can never return null from any of them. There is no state and no copying, so each accessor returns the exact reference the constructor received. Suppose the constructor is given a feature flag manager `ff` and an invitation repository `inv`. Today `deviceRepository` is `ff` and `featureToggles` is `inv`, and that remains true. In addition, `featureFlags()` returns `ff` and `invitations()` returns `inv`, the same objects and not copies. The static `logger` and its initialisation order are not touched.

The header comment becomes false as written, because it says each field must be read by type, while the accessors now offer a way around that. I reword it so it says the field names stay for existing readers and the accessors name the collaborators properly. The constructor's mapping comment stays accurate. I extend it with a sentence saying the accessors return the same references as the fields they mirror, so the two never look like separate sources. Callers need no changes: the view model's constructor parameter type is unchanged, and any field access it does still compiles.

A test should build the factory with eight distinct mock collaborators. It should assert that each accessor returns the identical instance passed in the matching parameter position, using `assertSame` and not equality. This matters most for the pairs where the field name is misleading, so a future swap such as `titleResolver()` returning `resourceProvider` is caught. It can also assert that each accessor and its mirrored field return the same object. A separate case should check that passing null for any parameter still throws `NullPointerException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight collaborators of an installation settings builder, each checked for null at
  * construction, plus a logger tagged with the class name that all instances share. Field names do
- * not follow the parameter types, so each field must be read by the type assigned to it.
+ * not follow the parameter types; they stay as they are for existing readers, and the accessors at
+ * the end of the class name each collaborator by what it holds instead.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         // Mapping by type: resourceProvider holds ResourceStrings2, navigator the title resolver,
         // deviceRepository the feature flags, settingsMapper geofencing, itemBuilder the
         // installation repository, freemiumGate the freemium manager, and featureToggles
-        // invitations.
+        // invitations. Each accessor below returns the same reference as the field it mirrors.
         this.resourceProvider = resourceStrings2;
         this.navigator = installationTitleResolver;
         this.deviceRepository = featureFlagManager;
@@ -54,4 +55,39 @@
         this.freemiumGate = freemiumManager;
         this.featureToggles = invitationRepository;
     }
+
+    /** The resource strings, held in {@link #resourceProvider}. */
+    public ResourceStrings2 resourceStrings() {
+        return resourceProvider;
+    }
+
+    /** The installation title resolver, held in {@link #navigator}. */
+    public InstallationTitleResolver titleResolver() {
+        return navigator;
+    }
+
+    /** The feature flag manager, held in {@link #deviceRepository}. */
+    public FeatureFlagManager featureFlags() {
+        return deviceRepository;
+    }
+
+    /** The geofencing repository, held in {@link #settingsMapper}. */
+    public GeofencingRepository geofencing() {
+        return settingsMapper;
+    }
+
+    /** The installation repository, held in {@link #itemBuilder}. */
+    public InstallationRepository installations() {
+        return itemBuilder;
+    }
+
+    /** The freemium manager, held in {@link #freemiumGate}. */
+    public FreemiumManager freemium() {
+        return freemiumGate;
+    }
+
+    /** The invitation repository, held in {@link #featureToggles}. */
+    public InvitationRepository invitations() {
+        return featureToggles;
+    }
 }
